The public `importValidate(entity)` has an empty body, so anything that calls it gets no parent check at all. The parent checks exist, but only when the caller has already worked out the creating organization's id. `importValidate` should work from the import row on its own. It should take the creating organization the row names and resolve it the same way the parent is resolved. If the row names no existing organization, the import should be cancelled with a clear message. Otherwise the existing parent checks should run against that organization. Callers that pass an organization id directly must keep working unchanged.

Today the class has two entry points, and only one of them does anything. `importNewDataValidate(entity, createOrgId)` checks, for tree-type entities, that the parent exists, is enabled and shares its creating organization under strategies "5" or "6". It also checks that the parent has no customized records. It relies on the caller to supply `createOrgId`. From the row itself it only confirms that a "createorg" entry exists. The public `importValidate(String entity)` is declared with an empty body. Anyone who reaches for it because it is public and needs only the entity name gets a validator that never cancels anything.

What I know of the program is that `BaseDataCreateOrgPlugin` calls `new BaseDataImportValidator(e).importNewDataValidate(entity, createOrgId)` directly. That plugin has the organization id at hand. `importValidate` is the entry point for callers that have only the row. So the gap is a concrete one: there is no way to run the checks using just the row's own "createorg" entry.

I plan to give `importValidate` a real body. First it returns for non-tree entities. It also returns when the row has no "parent" entry or no map-shaped "createorg" entry. Where the row has no "parent" entry or no "createorg" entry at all, `importNewDataValidate` would return anyway, so there is no point looking up an organization. Next it resolves the organization the row names to an id. If that fails, it cancels with its own message. Otherwise it calls `importNewDataValidate(entity, createOrgId)`. The parent checks then run exactly as they do for the existing caller, in the same order and with the same messages.

To resolve the organization, I want a private helper next to `getParentData` that follows the same pattern. It calls `getImportDataProp` on the "createorg" map to pick the key, in the priority importprop, id, number, name. It builds a `QFilter` on that key and value. Then it calls `BusinessDataServiceHelper.loadSingleFromCache` on the organization entity, selecting only "id", and returns the record's id as a Long, or null. There is no use-range filter here. The use-range filter in `getParentData` exists because the parent must be visible to the organization. Looking up the organization itself has no such scope. The helper also returns null when the chosen key has a null value, so no filter is built on a null.

I considered a second route: have `importValidate` pass the raw "createorg" value straight through and let `importNewDataValidate` cope with it. That would change what the existing caller's argument means. It would also push id resolution into a method that today trusts its input. Another option was to take the organization from the event or from some ambient context. The row is the only source the class already reads, though, and the "createorg" entry is already parsed there. Reusing `getImportDataProp` keeps the lookup keys consistent between parent and organization. A user who identifies both by number, or both by id, gets the same behaviour for each.

Because `getImportDataProp` now serves both the parent entry and the creating-organization entry, its local variable named `parent` and its comment become misleading. I plan to rename the local to a neutral name and say in the comment that it serves both entries. The logic and the order of keys stay exactly as they are.

The string "createorg" is now read in two methods. So I want a constant for it next to `PARENT`, plus one for the organization entity name, and `importNewDataValidate` will read the row through that constant. The entry it reads and the null check it performs are unchanged.

When the organization cannot be resolved, the new message follows the style of the existing "not imported" message for the parent. It names the field and shows the number from the row through `String.valueOf`. Like the parent message, it shows the text "null" when the row identified the organization by id or name only. I accept that for consistency rather than inventing a second formatting rule. The message gets a new resource key, "BaseDataImportValidator_2", under the same project name, so existing translations are untouched.

Now some examples. Take a tree entity and a row with parent {number: "A01"} and createorg {number: "ORG01"}. Suppose ORG01 has id 100, and parent A01 exists, is enabled, has ctrlstrategy "5" and was created by organization 200. Today, calling `importValidate` leaves the event alone: no cancel and no message. With the new body, ORG01 resolves to 100, and `importNewDataValidate(entity, 100L)` finds that 200 differs from 100. It sets cancel and reports the existing message "“共享” 型策略下，所有层级的创建组织必须相同。". Now suppose instead that the row says createorg {number: "XX"} and no organization has that number. The helper returns null, and the import is cancelled with the new message, showing "编码=XX".

There are several edge cases. A row without a "parent" entry still passes silently, as it does under `importNewDataValidate`. A row whose "createorg" is present but not a map also passes unchecked. I cannot tell how such a value would map to an organization, and cancelling on a shape this class never handled would be a new failure mode. A "createorg" map with none of the recognised keys makes `getImportDataProp` return null. The helper then returns null and the row is cancelled as unresolved, which matches how an unkeyed parent counts as "not found". A lookup by name could match several organizations. What `loadSingleFromCache` does then probably depends on the platform: it likely returns one of them. That is the same exposure the parent lookup by name already has.

The existing caller path needs no change. `importNewDataValidate` keeps its signature, its package-private visibility and its behaviour, so `BaseDataCreateOrgPlugin` compiles and behaves as today. The only runtime difference anyone sees is for callers of `importValidate`. They now get real validation, and a new cancellation when the row names an organization that does not exist.

I also need the class header comment to stop implying that `importNewDataValidate` is the only thing the class does. It should describe what `importValidate` now does before handing off. The sentence about `importNewDataValidate` reading "parent" and "createorg" stays true and remains.

A test should pin down several cases. `importValidate` on a non-tree entity, or on a row without a parent, leaves cancel false. An unknown createorg number cancels with the new message carrying that number. A known createorg number whose id matches the parent's creating organization passes through to the later checks. The example above, with organizations 100 and 200 under strategy "5", gives the shared-strategy message. One more test should show that identifying the organization by id and by number gives the same outcome, and one should show that a direct call to `importNewDataValidate` behaves exactly as before.

Finally, I keep the lookup selecting only "id" because nothing else about the organization is needed. The parent lookup's column list stays as it is, since it still includes every field read in `importNewDataValidate`.

@@ -1,7 +1,10 @@
 /*
  * Checks, before a row of a tree-type base data entity is imported, whether the parent named in
  * the row may take a new child, and cancels the import with a localized message when it may not.
- * The constructor keeps the import event; importNewDataValidate reads the row's "parent" and
+ * The constructor keeps the import event. importValidate takes the creating organization from the
+ * row's "createorg" entry, looks it up with the same key priority as the parent, cancels the import
+ * when it names no organization and otherwise passes the organization's id to
+ * importNewDataValidate. importNewDataValidate reads the row's "parent" and
  * "createorg" entries and asks getParentData for the parent record, which uses getImportDataProp
  * to pick the lookup key. The checks run in a fixed order: parent found, parent enabled, same
  * creating organization under strategies "5" or "6", then no custom organization records. The
@@ -29,16 +32,48 @@
 	 */
 	private BeforeImportDataEventArgs event;
 	private static final String PARENT = "parent";
+	private static final String CREATE_ORG = "createorg";
+	private static final String ORG_ENTITY = "bos_org";
 	private static final String PROJECT_NAME = "bos-bd-formplugin";
 
 	public BaseDataImportValidator(BeforeImportDataEventArgs args) {
 		this.event = args;
 	}
 
+	/**
+	 * 引入校验：按引入行中的创建组织解析组织，再做新数据上级校验
+	 * 
+	 * @param entity
+	 */
 	@SuppressWarnings("unchecked")
 	public void importValidate(String entity)
 	{
-
+		// Non-tree entities have no parent to check, so the organization is not looked up.
+		if (!BaseDataCommonService.isTreeType(entity))
+			return;
+
+		Map<String, Object> dataJson = event.getSourceData();
+		Object createOrg = dataJson.get(CREATE_ORG);
+
+		// Rows without a parent, or whose createorg entry is not a reference map, pass unchecked.
+		if (dataJson.get(PARENT) == null || !(createOrg instanceof Map)) {
+			return;
+		}
+
+		Long createOrgId = getCreateOrgId(createOrg);
+		if (createOrgId == null) {
+			String orgNumber = String.valueOf(((Map<String, Object>) createOrg).get("number"));
+			event.setCancel(true);
+			event.setCancelMessage(
+					String.format(
+							ResManager.loadKDString(
+									"“创建组织”下“编码=%1$s”引入不成功。可能的原因是：编码不正确或该组织不存在。",
+									"BaseDataImportValidator_2", PROJECT_NAME, new Object[0]),
+							orgNumber));
+			return;
+		}
+
+		importNewDataValidate(entity, createOrgId);
 	}
 
 	/**
@@ -55,7 +90,7 @@
 			return;
 
 		Map<String, Object> dataJson = event.getSourceData();
-		Object createOrg = dataJson.get("createorg");
+		Object createOrg = dataJson.get(CREATE_ORG);
 
 		Object parentJson = dataJson.get(PARENT);
 
@@ -152,20 +187,42 @@
 	}
 
 	/**
+	 * 获取创建组织ID
+	 */
+	@SuppressWarnings("unchecked")
+	private Long getCreateOrgId(Object createOrg) {
+		// The organization is looked up with the same key priority as the parent; without a usable
+		// key or value it counts as not found.
+		String importProp = getImportDataProp(createOrg);
+		if (StringUtils.isBlank(importProp)) {
+			return null;
+		}
+		Object propValue = ((Map<String, Object>) createOrg).get(importProp);
+		if (propValue == null) {
+			return null;
+		}
+		QFilter filter = new QFilter(importProp, "=", propValue);
+		DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(ORG_ENTITY, "id",
+				new QFilter[] { filter });
+		return org == null ? null : org.getLong("id");
+	}
+
+	/**
 	 * 获取导入的数据哪个属性来查询
 	 */
 	@SuppressWarnings("unchecked")
 	private String getImportDataProp(Object data) {
-		Map<String, Object> parent = (Map<String, Object>) data;
-		// Key priority is an explicit importprop, then id, number and name, e.g. {number: "A01",
-		// name: "X"} gives "number".
-		if (parent.containsKey("importprop")) {
-			return (String) parent.get("importprop");
-		} else if (parent.containsKey("id")) {
+		Map<String, Object> json = (Map<String, Object>) data;
+		// Serves both the parent and the creating organization entries. Key priority is an
+		// explicit importprop, then id, number and name, e.g. {number: "A01", name: "X"} gives
+		// "number".
+		if (json.containsKey("importprop")) {
+			return (String) json.get("importprop");
+		} else if (json.containsKey("id")) {
 			return "id";
-		} else if (parent.containsKey("number")) {
+		} else if (json.containsKey("number")) {
 			return "number";
-		} else if (parent.containsKey("name")) {
+		} else if (json.containsKey("name")) {
 			return "name";
 		}
 
